The bank menu forgets which section the user had open. Whenever the fragment resumes, for example after returning from a screen opened from the menu, after another activity or dialog, or after a rotation, the list collapses everything and reopens the first group. The user has to find and reopen their section every time. The same reset also tries to open the first group when the menu has no groups at all. The menu should come back with the section the user left open, or with none if they closed it. Only on first display should it open the first group.

Today the list's open/closed state is rebuilt from scratch in onResume. The method loops over every group index up to getGroupCount() and calls collapseGroup on each one. It then unconditionally calls menuList.expandGroup(0). Nothing remembers what the user did. The expand listener only enforces that a single group is open at a time by collapsing every other index. Neither onCreateView nor onSaveInstanceState records which group that was.

onResume runs much more often than "the first time the menu appears". It runs after every return from a pushed screen, after a dialog or another activity covers the host, and after every configuration change. So the reset hits the user in ordinary navigation. Say the menu has four groups and the user opens group 2, taps one of its entries and then comes back. The loop collapses groups 0 to 3 and expandGroup(0) opens the first group, so group 2 is closed again. If the user had deliberately closed every group, coming back still shows group 0 open.

There is a smaller flaw in the same lines. The comment admits that expandGroup(0) assumes at least one group. If the label array is empty, the call asks the list to open a group that does not exist, and that probably fails inside the adapter or the list connector. Once onResume stops hard-coding index 0, it is natural to only expand an index that lies inside the current group count.

The fix is to keep the open group in a field on the fragment, initialised to 0 so the first display still shows the first group. The expand listener sets it, and a new collapse listener clears it. onResume then reapplies that value instead of 0. A sentinel of -1 stands for "the user closed everything". I give it a named constant so the comparisons read clearly.

Keeping the value in a fragment field covers the back-stack case for free. When the fragment is put on the back stack its view is destroyed, but the instance survives. onCreateView then runs again with a null savedInstanceState and the field still holds the user's choice. Rotation and process death recreate the instance, so the value must also go through onSaveInstanceState under a key. onCreateView reads it back only when a bundle is present, so a null bundle never overwrites the field. The key is new and lives only in the fragment's own saved state, so no stored format that anything else relies on changes.

I considered leaning on the list's own saved state. ExpandableListView probably saves its expanded groups itself. But onResume collapses everything right afterwards, so that state is thrown away regardless. Dropping the collapse loop would only help the rotation case, not the case where the fragment stays resumed-then-paused with its view intact and we want a clean single-group state. Keeping an explicit field also lets me handle the out-of-range and empty cases, which the view's own state would not.

Ordering inside the listeners matters. collapseGroup fires the collapse listener, probably even for a group that is already closed. So the expand listener must store groupPosition before its loop. The loop skips the index equal to groupPosition, so the collapse listener never sees the remembered group being closed there. The collapse listener only clears the field when the collapsed index equals the remembered one. That is exactly a user closing the open group, or the list reset in onResume.

That reset is the tricky part. onResume's collapse loop will hit the remembered group and the collapse listener will set the field to -1. So onResume copies the field into a local before collapsing. It then calls expandGroup with the local value, and the expand listener writes it back into the field. If the local is -1, nothing is expanded and the field simply stays -1, which is the intended "all closed" state. The redundant behaviour the old comment describes remains: expandGroup still triggers the listener, which collapses the already-closed others. It is harmless, and I keep a comment saying so.

Bounds come next. If the remembered index is at or beyond the group count, for instance because the arrays shrank between a save and a restore, I fall back to the first group. If the count is zero, even that fallback is out of range, so nothing is expanded and the field is set to -1. A negative value never leads to an expandGroup call. This removes the empty-adapter crash path without changing anything for normal menus.

Group and child click handling stay as they are. Selectable groups still return true from onGroupClick and never toggle, so they can never become the remembered group through a tap. Only non-selectable groups can, which matches what the expand listener would record anyway. The options menu and the microphone handling are unrelated and untouched. The header comment and the onResume comments describe the old reset behaviour and the zero-group assumption, so both need rewording to match.

Worked through with values, assume four groups. The user opens group 2, then leaves and returns. Before, onResume ends with group 0 open. After, the field is 2, the local copy is 2, the loop collapses everything, and expandGroup(2) reopens group 2 with the field back at 2. If the user instead collapses group 2 and rotates, the saved value is -1. The restored field is -1, and onResume leaves every group closed where the old code opened group 0. With zero groups, the old code calls expandGroup(0). The new code computes a local of 0, sees 0 is not less than a count of 0, skips the call and stores -1.

A test should pin down four things. The first display opens group 0. Reopening after a simulated pause/resume keeps a non-first group open. A full collapse survives a save-and-restore through the bundle. An empty adapter resumes without any expand call. It should also check that opening one group after another still leaves exactly one group expanded, so the ordering in the expand listener is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank menu as an expandable list whose groups come from the label, icon and sub-entry
- * resource arrays. Expanding any group collapses all the others. onResume resets the list so that
- * only the first group is open. The microphone menu item hands voice recognition to the hosting
- * MainActivity.
+ * resource arrays. Expanding any group collapses all the others. The group the user left open (or
+ * none, if they closed it) is remembered across resumes and recreation of the fragment, and only
+ * the first display opens the first group. The microphone menu item hands voice recognition to the
+ * hosting MainActivity.
  */
 package com.sybevel.postemobilestore.gui.activities.bank;
 
@@ -29,9 +30,21 @@
 	protected ExpandableListView menuList;
 	protected SettingsAdapter menuAdapter;
 
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+	private static final int NO_EXPANDED_GROUP = -1;
+
+	// Index of the group the user left open, or NO_EXPANDED_GROUP when every group is closed.
+	// It starts at the first group so that the first display opens it.
+	protected int expandedGroup = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.explistview_alone, container, false);
+		// Coming back from the back stack gives no bundle but keeps this instance, so the field is
+		// only overwritten when the fragment was recreated from saved state.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroup);
+		}
 		menuList = (ExpandableListView) view.findViewById(R.id.expandableListView);
 		ImageUtils.setGroupIndicatorBounds((Context) getActivity(), menuList);
 		menuList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -57,6 +70,9 @@
 		menuList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// The group just opened is remembered before the others are closed, so the collapse
+				// listener below never takes it for a group the user closed.
+				expandedGroup = groupPosition;
 				// The loop reads the group count from the adapter on each pass and collapses every
 				// index except the one just expanded. Opening group 2 while group 0 is open
 				// therefore closes group 0.
@@ -64,6 +80,16 @@
 					if (groupPosition != i) {
 						menuList.collapseGroup(i);
 					}
+				}
+			}
+		});
+		menuList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Closing the remembered group leaves every group closed, and that choice is kept
+				// as well.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = NO_EXPANDED_GROUP;
 				}
 			}
 		});
@@ -90,13 +116,30 @@
 	public void onResume() {
 		super.onResume();
 
-		// Every group is collapsed, then the first group is expanded, each time onResume() runs.
-		for (int i = 0; i < menuList.getExpandableListAdapter().getGroupCount(); i++) {
+		int groupCount = menuList.getExpandableListAdapter().getGroupCount();
+		// The collapse loop below fires the collapse listener, which clears expandedGroup, so the
+		// remembered group is read first.
+		int group = expandedGroup;
+		if (group >= groupCount) {
+			// The remembered group no longer exists, so fall back to the first one.
+			group = 0;
+		}
+		for (int i = 0; i < groupCount; i++) {
 			menuList.collapseGroup(i);
 		}
-		// expandGroup fires the expand listener, which collapses the others again. This line
-		// assumes the adapter has at least one group.
-		menuList.expandGroup(0);
+		// expandGroup fires the expand listener, which remembers the group again and collapses the
+		// others. Nothing is expanded when the user closed every group or the adapter is empty.
+		if (group >= 0 && group < groupCount) {
+			menuList.expandGroup(group);
+		} else {
+			expandedGroup = NO_EXPANDED_GROUP;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	@Override
